When the next page of notifications cannot be fetched, the list keeps asking again. Scrolling at the bottom while offline shows the connectivity toast over and over. A failed or refused next-page request lets the next scroll callback send the same request straight away. A refused page also leaves the loading footer showing. Tapping the footer row is handled like tapping a notification.

A failed next page should stop automatic paging and show a message at the bottom of the list. Tapping that message should retry the page, and a pull-to-refresh should also clear the failure.

Paging here is driven entirely by onScroll. Whenever the last visible position reaches totalItemCount, and no request is running and the list is not empty, it calls loadMore. The comment on that listener says it fires repeatedly while the list sits at the bottom. Repeats are held back only by isLoading, which is true while a request is in flight, and by noMoreFeed, which is set when a response carries no data. Neither flag covers a page that failed.

Consider a list of 20 cached items with the device offline, and the user at the bottom. loadMore checks connectivity first, so each onScroll call that reaches it shows the no_connectivity_check_again toast and hides loadMoreLayout. Nothing is remembered, so the next onScroll call does the same thing again, and the toasts stack up. If the device is online but the server answers with an error, onErrorResponse clears isLoading and hides the footer. The next onScroll at the bottom then sends getListNotify with the same last row id, and fails again, in a loop that ends only when the user scrolls away.

A response with a code other than 200 is worse. onResponse clears isLoading and the spinner but leaves loadMoreLayout visible, as its own comment admits. The loading footer keeps spinning while the scroll listener quietly sends the request again.

There is also the footer row itself. It is added with addFooterView(footerView), which makes it a selectable item. A tap on it reaches onItemClick with a position one past the last notification, and that position goes straight to adapter.getItem. That probably either fails or yields nothing. Even if handleNotificationClick ignores the result, trackEventByIds still records a notification click that never happened.

What I want is an explicit failure state for the next page. While it is set, reaching the bottom sends nothing. A visible row below the list explains the problem, and tapping that row retries. Any 200 response clears the state, and so does a successful pull-to-refresh, because refresh goes through loadNotifications("") with the same callback. The first-page behaviour stays exactly as it is. The empty layout on error and the wipe on an empty first page do not change.

One option is to keep retrying automatically, with a growing delay. That would still hit the network repeatedly with no user intent behind it, and it needs timers and Handler plumbing that this fragment does not have. Another option is to reuse the existing loadMoreLayout as the retry affordance. That layout comes from item_onmedia_loading_footer and is a loading indicator, so I cannot give it text without touching the layout file. I will build a second footer in code instead. It is a LinearLayout holding one TextView, added right after footerView and before setAdapter. For the text I reuse R.string.no_connectivity_check_again, which the fragment already shows offline. Most paging failures on a phone are connectivity, and "check again" reads naturally as an invitation to tap.

I hide only the TextView and never the container. A footer whose root is gone can still keep its row in a ListView. An empty vertical LinearLayout measures to zero height, so while nothing has failed the extra footer is invisible. When the view is created again after the fragment's view was destroyed, the text's visibility is taken from the surviving loadMoreFailed field, so the state does not silently reset on screen.

The flag is driven by one small setter. It stores the value, hides loadMoreLayout when a failure is recorded, and shows or hides the retry text. Three places record a failure. The first is the offline branch of loadMore. The second is onErrorResponse when lastRowId is not empty. The third is onResponse with a non-200 code and a non-empty lastRowId, which also fixes the spinner that was left showing. First-page failures, where lastRowId is empty, do not touch the flag, because the retry footer is about the next page and a refresh can be repeated by pulling again. A 200 response clears the flag before showNotifications runs, whether it is a first page or a next page.

loadMore now returns early when loadMoreFailed is set. That alone stops the loop, because onScroll always goes through loadMore. I also move the noMoreFeed check ahead of the connectivity check. At the real end of the list there is nothing to fetch, so an offline user at the bottom should not get a toast at all, and should not be offered a retry for a page that does not exist. The comment describing the offline branch changes to say that the retry footer replaces the loading footer and that nothing is sent until a tap or a 200 response.

The tap path clears the flag and calls loadMore, and it does nothing while isLoading is set. If the device is still offline, loadMore sets the failure again and shows the toast once for that tap, which is the feedback the user asked for. In onItemClick, both footer rows are now recognised by view identity before anything else runs. The retry footer retries only when a failure is pending. Any other footer tap returns without calling adapter.getItem or trackEventByIds. View identity is safer than comparing the position with the adapter count, because the footers are the exact objects the ListView hands back for those rows.

Take the offline example again under the new lines. The first onScroll at the bottom of the 20 items shows one toast, hides loadMoreLayout and shows the retry text. Every later onScroll call stops at the loadMoreFailed check in loadMore. Once the device is back online, a tap sends getListNotify with item 20's row id. A 200 answer with ten items clears the flag, appends the items and leaves 30 in the list. Now take a next page answered with code 500. Before, the spinner stayed visible and the scroll listener resent the request. Now the spinner is hidden, the retry text appears and nothing more is sent.

Several comments need updating. The header comment lists the shared flags and gains loadMoreFailed, plus a sentence on how paging resumes. The onCreateView comment now speaks of two footers, each counted in totalItemCount. The onScroll example becomes 16 rows plus the two footers, keeping first 10, visible 8, total 18. The non-200 comment in onResponse now says a next-page refusal swaps in the retry footer. New imports are needed for TextView and Gravity. The public surface, loadNotifications and setNeedsReload, is untouched. HomeActivity's calls keep working, and a reload they trigger clears a pending failure only when it succeeds.

A test should pin down a few things. Repeated onScroll callbacks at the bottom after one failed next page send exactly one request and show at most one toast. A non-200 next-page response hides loadMoreLayout and shows the retry text. Tapping the retry footer sends one request keyed by the last row id. A 200 first-page response clears the failure. Tapping the loading footer neither opens a feed nor records an analytics event. At the end of the list, an offline scroll shows no toast.

@@ -4,7 +4,9 @@
  * by passing an empty row id, and scrolling to the bottom fetches the next page keyed by the last
  * item's row id. Every response goes through showNotifications, which either replaces or appends
  * to the manager's list and then saves it. The listeners and the network callbacks share the
- * isLoading, noMoreFeed and needsReload flags. While resumed, the fragment is registered as a
+ * isLoading, noMoreFeed, loadMoreFailed and needsReload flags. A next page that cannot be fetched
+ * stops automatic paging until its retry footer is tapped or any 200 response arrives, for
+ * example from pull-to-refresh. While resumed, the fragment is registered as a
  * data-load listener, and addNewContact reloads only if setNeedsReload(true) was called before it.
  */
 package com.jalrolix.mocha.onmedia;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -53,6 +57,12 @@
     private ListView listView;
     private LinearLayout emptyLayout;
     private View footerView;
+    /**
+     * Second footer, below footerView. Its retryText is shown only while loadMoreFailed is set,
+     * and tapping it asks for the failed page again.
+     */
+    private LinearLayout retryFooter;
+    private TextView retryText;
     private OnMediaApi api;
     private NotificationAdapter adapter;
     private SwipyRefreshLayout refreshLayout;
@@ -72,6 +82,12 @@
      * data. While it is set, loadMore sends nothing.
      */
     private boolean noMoreFeed;
+    /**
+     * Set when a next-page request cannot be sent, fails, or gets a code other than 200. Cleared by
+     * any 200 response or by a tap on the retry footer. While it is set, loadMore sends nothing,
+     * so a failing page is not asked for again on every onScroll call.
+     */
+    private boolean loadMoreFailed;
 
     /**
      * String resource ids set in onCreate and passed to trackEventByIds together with the click
@@ -116,9 +132,11 @@
         // being fetched.
         footerView = inflater.inflate(R.layout.item_onmedia_loading_footer, null, true);
         loadMoreLayout = (RelativeLayout) footerView.findViewById(R.id.load_more_layout);
-        // The footer is added before setAdapter, and it counts as one extra item in the
-        // totalItemCount that onScroll receives.
+        // Both footers are added before setAdapter, and each counts as one extra item in the
+        // totalItemCount that onScroll receives. The retry footer sits below the loading footer.
         listView.addFooterView(footerView);
+        retryFooter = buildRetryFooter();
+        listView.addFooterView(retryFooter);
         emptyLayout = (LinearLayout) rootView.findViewById(R.id.layout_no_notify);
         emptyLayout.setVisibility(View.GONE);
         refreshLayout = (SwipyRefreshLayout) rootView.findViewById(R.id.onmedia_swipy_layout);
@@ -236,6 +254,51 @@
         }
     }
 
+    /**
+     * Builds the retry footer. Only the text is hidden, so while nothing has failed the container
+     * stays in the list as a zero-height row. The text follows loadMoreFailed, which survives a
+     * recreated view.
+     */
+    private LinearLayout buildRetryFooter() {
+        LinearLayout container = new LinearLayout(activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        retryText = new TextView(activity);
+        retryText.setText(R.string.no_connectivity_check_again);
+        retryText.setGravity(Gravity.CENTER);
+        retryText.setPadding(padding, padding, padding, padding);
+        retryText.setVisibility(loadMoreFailed ? View.VISIBLE : View.GONE);
+        container.addView(retryText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Records whether the next page has failed. A failure hides the loading footer and shows the
+     * retry text in its place; clearing it hides the retry text.
+     */
+    private void setLoadMoreFailed(boolean failed) {
+        loadMoreFailed = failed;
+        if (failed) {
+            loadMoreLayout.setVisibility(View.GONE);
+        }
+        retryText.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called from a tap on the retry footer. The failure is cleared first so that loadMore sends
+     * the page again; if it still cannot be sent, loadMore records the failure once more.
+     */
+    private void retryLoadMore() {
+        if (isLoading) {
+            return;
+        }
+        AppLogger.info(TAG, "retry load more");
+        setLoadMoreFailed(false);
+        loadMore();
+    }
+
     private void setListeners() {
         refreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
@@ -260,9 +323,10 @@
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
                 // This is true once the last visible position reaches totalItemCount, which
-                // includes the footer. Example: first 10, visible 8, total 18 (17 rows plus the
-                // footer). It fires repeatedly while at the bottom, so repeats are stopped by the
-                // isLoading and noMoreFeed checks.
+                // includes both footers. Example: first 10, visible 8, total 18 (16 rows plus the
+                // two footers). It fires repeatedly while at the bottom, so repeats are stopped by
+                // the isLoading check here and the loadMoreFailed and noMoreFeed checks in
+                // loadMore.
                 boolean needToLoad = (firstVisibleItem + visibleItemCount)
                         == totalItemCount;
                 if (needToLoad) {
@@ -281,6 +345,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Footer rows come after the notifications. A tap on the retry footer asks for the
+                // failed page again; no footer tap opens a feed or is tracked.
+                if (view == footerView || view == retryFooter) {
+                    if (view == retryFooter && loadMoreFailed) {
+                        retryLoadMore();
+                    }
+                    return;
+                }
                 if (dataManager.getNotifications().isEmpty()) {
                     return;
                 }
@@ -293,24 +365,26 @@
     }
 
     private void loadMore() {
-        if (isLoading) {
-            return;
-        }
-        // When offline, a toast is shown, the footer is hidden and no request is sent; noMoreFeed
-        // is left as it was.
+        if (isLoading || loadMoreFailed) {
+            return;
+        }
+        // At the end of the list there is nothing to fetch, so no toast or retry is offered even
+        // when offline.
+        if (noMoreFeed) {
+            AppLogger.info(TAG, "loaddata onLoadMore nomorefeed");
+            loadMoreLayout.setVisibility(View.GONE);
+            return;
+        }
+        // When offline, a toast is shown once, the retry footer replaces the loading footer and no
+        // request is sent until the footer is tapped or a 200 response arrives.
         if (!NetworkHelper.isConnectInternet(activity)) {
             activity.showToast(R.string.no_connectivity_check_again);
-            loadMoreLayout.setVisibility(View.GONE);
-            return;
-        }
-        if (!noMoreFeed) {
-            AppLogger.info(TAG, "loaddata onLoadMore " + getLastRowId());
-            loadMoreLayout.setVisibility(View.VISIBLE);
-            loadNotifications(getLastRowId());
-        } else {
-            AppLogger.info(TAG, "loaddata onLoadMore nomorefeed");
-            loadMoreLayout.setVisibility(View.GONE);
-        }
+            setLoadMoreFailed(true);
+            return;
+        }
+        AppLogger.info(TAG, "loaddata onLoadMore " + getLastRowId());
+        loadMoreLayout.setVisibility(View.VISIBLE);
+        loadNotifications(getLastRowId());
     }
 
     /**
@@ -341,13 +415,17 @@
                     AppLogger.info(TAG, "loaddata success code: " + restGetListNotify.getCode());
                     refreshLayout.setRefreshing(false);
                     isLoading = false;
-                    // Responses with a code other than 200 only clear isLoading and the spinner;
-                    // the list and the footer stay as they were.
+                    // A first-page response with a code other than 200 only clears isLoading and
+                    // the spinner; a next-page one also swaps the loading footer for the retry
+                    // footer. The list stays as it was.
                     if (restGetListNotify.getCode() == 200) {
+                        setLoadMoreFailed(false);
                         // The offset is local time minus server time. Example: local 1,000,500 and
                         // server 1,000,000 store 500 ms.
                         dataManager.setDeltaTime(System.currentTimeMillis() - restGetListNotify.getCurrentTimeServer());
                         showNotifications(restGetListNotify.getData(), lastRowId);
+                    } else if (!TextUtils.isEmpty(lastRowId)) {
+                        setLoadMoreFailed(true);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -356,6 +434,10 @@
                     isLoading = false;
                     loadMoreLayout.setVisibility(View.GONE);
                     refreshLayout.setRefreshing(false);
+                    // A failed next page stops automatic paging until the retry footer is tapped.
+                    if (!TextUtils.isEmpty(lastRowId)) {
+                        setLoadMoreFailed(true);
+                    }
                     // The empty layout is shown on error only when there are no cached items to
                     // display.
                     if (dataManager.getNotifications().isEmpty()) {
